If the newspaper centre is recreated while an area's list screen is open, returning from that screen leaves the area list at the top instead of at the area the user came from. The list should still end up at the reported area once its areas have loaded, so the user keeps their place.

When the area screen returns OK, onActivityResult reads groupPosition from the intent, with 0 as the default, and hands it straight to elvArea.setSelectedGroup. That only means something if the areas are already in the list. Android can destroy this activity while another screen is on top, and it delivers the result to the new instance soon after creation. That instance probably starts with an empty areaList and has at best just begun its request, so the jump is aimed at a list with no groups. When onPostExecute later copies the areas in and notifies the adapter, nothing there remembers the position.

I want to hold the position until there is something to select. If areaList is empty when the result arrives, the position goes into a field, and onPostExecute performs the jump right after notifying the adapter. If areas are present, the call happens at once with the same value as now. Waiting for areaLoading to be false instead would miss the case where a load has ended with nothing, so emptiness of the list is the better condition. Posting the jump to the view with a delay would only guess at when the request ends.

Take a result carrying 7 that reaches an empty list, followed by a load that brings 20 areas. At present setSelectedGroup(7) runs against zero groups and the filled list probably shows from the top. With the position held, 7 waits and is selected once the 20 areas are in. With the areas already loaded, 7 is selected immediately in both cases.

A load that brings no areas should leave the position waiting, so a later successful load can still use it. The areas may also have changed between loads: a waiting 7 against only 5 areas must be dropped, not passed on. Once areas arrive, the field goes back to -1 either way, so an old position cannot move the list later. A test should deliver the result before the areas and check the selected group after loading, then cover the empty load and the shorter list. A second recreation before the load ends still loses the waiting position, which I accept here.

@@ -47,6 +47,10 @@
 	 * True while an area request runs, so switching tabs back and forth starts no second request.
 	 */
 	private boolean areaLoading;
+	/**
+	 * Group to jump to once the areas have loaded, or -1 when no jump is waiting.
+	 */
+	private int pendingGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,13 @@
 				// adapter's list here, on the main thread.
 				areaList.addAll(areas);
 				areaAdapter.notifyDataSetChanged();
+				if (pendingGroup >= 0 && !areaList.isEmpty()) {
+					// The position stems from an earlier load, so this list may be shorter.
+					if (pendingGroup < areaList.size()) {
+						elvArea.setSelectedGroup(pendingGroup);
+					}
+					pendingGroup = -1;
+				}
 			}
 		}.execute(WebInterfaces.RESOURCE_NP_AREA_INFO);
 	}
@@ -133,7 +144,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AREA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			// Falls back to the first group when the result carries no position.
-			elvArea.setSelectedGroup(data.getIntExtra("groupPosition", 0));
+			int groupPosition = data.getIntExtra("groupPosition", 0);
+			if (areaList.isEmpty()) {
+				// A recreated activity gets the result before its areas have loaded again.
+				pendingGroup = groupPosition;
+			} else {
+				elvArea.setSelectedGroup(groupPosition);
+			}
 		}
 	}
 }
